Recovery options that are not sent make the service behave badly. Calling recover with a null option, an option that is not a Command, or one whose URL is not valid URI syntax throws a NullPointerException instead of returning a future. recoverAll quietly drops such options, so the returned futures no longer line up with the input list and a caller cannot tell which result belongs to which option. Every option should get its own future, in input order, and an option that is not sent should yield the same empty-string result that already means "no status obtained".

Both public entry points build their work through createFixRecoveryOptionTask. That method returns null in three cases: the option is null, its type is not RecoveryOptionType.Command, or the FixRecoveryOptionTask constructor throws, for example on a URL that is not valid URI syntax. Only the last case is logged. The callers handle that null in two different ways, and neither is good.

recover passes the result straight to executorService.submit. ExecutorService.submit rejects a null task with a NullPointerException, so recover(nonCommandOption) does not return a future at all. It throws an unchecked exception from inside the service. The class header says only Command options become tasks, but it never says that asking for anything else blows up. A caller that looks only at the interface has no reason to expect that.

recoverAll filters out the nulls and hands the rest to invokeAll. The comment above it admits the side effect: the futures follow the kept tasks, so once anything is skipped, position i in the result no longer belongs to option i in the input. The list carries nothing to rebuild that mapping, since a Future<String> only yields the status text. A caller that pairs results with options by index, which is the natural reading of a list-in, list-out method, ends up pairing them wrongly.

The class already has a value for "no status obtained": sendRecoveryRequest returns an empty string on a timeout, a malformed URL, or an I/O or serialization failure. A skipped option is the same outcome seen from the caller's side. So I want every option to produce a future, and a skipped option's future to yield that empty string without any request being made.

I add a private helper, createRecoveryTask, that never returns null. When createFixRecoveryOptionTask yields a task, the helper returns it. Otherwise it returns a shared, stateless callable that returns an empty string. I write that callable as a small static nested class next to FixRecoveryOptionTask and hold one instance in a constant. It has no fields, so sharing it across pool threads is safe. recover submits whatever the helper returns. recoverAll builds a List<Callable<String>> with exactly one entry per input option and passes it to invokeAll, which accepts a collection of Callable<T> and returns futures in the collection's order. createFixRecoveryOptionTask itself stays as it is, because the null it returns is still a convenient internal signal; I only extend its comment to say where the null is turned into a task.

I considered returning a pre-completed FutureTask from recover without touching the pool. That would make recover behave differently from recoverAll, where the placeholder runs through invokeAll anyway. It would also let recover succeed after stop, while every real submission is rejected. Sending the placeholder through the executor keeps one behaviour: after stop, recover throws the pool's rejection for any option, exactly as it does today for a Command option. The cost is one trivial callable occupying a pool thread for an instant, which is negligible. Throwing IllegalArgumentException from recover was the other option the code suggests. But recoverAll has no sensible way to throw for one bad entry without failing the whole batch, and the empty-string convention already exists.

Two examples. Take recoverAll with a Command A whose server answers 200, a non-Command B, and a Command C whose server answers 404. Today it returns two futures yielding "200" and "404", so index 1 appears to belong to B. Afterwards it returns three futures yielding "200", "", "404", and each index matches its option. recover(B) today throws NullPointerException from submit. Afterwards it returns a future whose get() yields "". A null element in the list, or an option whose URL fails URI parsing, follows the same path as B. The parse failure is still logged as before.

These changes are visible to callers and the note must own them. recover no longer throws for skipped options, recoverAll's result always has the input list's size, and the URI-parse case still logs its error. The interface signatures do not change. The class header and the recoverAll comment currently state the old behaviour, "Only options of type Command become tasks" and the misaligned positions, so both need rewording to describe the aligned, empty-string behaviour.

Edge cases. An empty input list gives an empty list of callables, and invokeAll returns an empty list, as before. A list containing only skipped options now gives that many "" futures instead of an empty list. Since the placeholder never throws, its future never completes exceptionally. The shared constant can be static, because the nested class it refers to is static and needs no enclosing instance.

Tests should cover several cases. recover with null, with a non-Command option, and with an unparsable URL each returns a future yielding "". recoverAll over a mixed list returns a list the same size as the input, with "" exactly at the skipped positions. After stop, recover of a skipped option is rejected like any other submission.

@@ -2,8 +2,10 @@
  * Runs alert recovery commands as HTTP POST requests on a fixed pool of ten threads. recover and
  * recoverAll turn RecoveryOption objects into FixRecoveryOptionTask callables. Each callable
  * resolves the option URL, posts the option's parameters as a JSON object and yields the HTTP
- * status code as a string, or an empty string on failure. Only options of type Command become
- * tasks. stop shuts the pool down, after which the pool rejects new submissions.
+ * status code as a string, or an empty string on failure. Only options of type Command are
+ * sent; a null option, an option of another type or one whose URL is not valid URI syntax gets
+ * a future that yields an empty string without any request being made. stop shuts the pool
+ * down, after which the pool rejects new submissions.
  */
 package com.ericsson.neptune.alerts.ejb;
 
@@ -36,6 +38,11 @@
 public class AlertsRecoveryService implements IAlertsRecoveryService {
     private static final Logger logger = Logger.getLogger(AlertsRecoveryService.class);
     private static final String DEFAULT_BASE_URL = "https://localhost:8443";
+    /**
+     * Stands in for an option that is not sent; it yields the same empty string as a request
+     * that obtained no status.
+     */
+    private static final Callable<String> SKIPPED_RECOVERY_TASK = new SkippedRecoveryOptionTask();
     private ExecutorService executorService;
     /**
      * Timeouts in milliseconds: 30 s to connect and 60 s to wait for the response.
@@ -48,27 +55,37 @@
     }
 
     public Future<String> recover(RecoveryOption recoveryOption) {
-        return executorService.submit(createFixRecoveryOptionTask(recoveryOption));
+        return executorService.submit(createRecoveryTask(recoveryOption));
     }
 
     /**
-     * invokeAll blocks until every task has finished; the futures follow the order of the kept
-     * tasks, so when options are skipped, positions no longer match the input list.
+     * invokeAll blocks until every task has finished. There is one future per input option, in
+     * the order of the input list; the future of a skipped option yields an empty string.
      */
     public List<Future<String>> recoverAll(List<RecoveryOption> recoveryOptions) throws InterruptedException {
-        List<FixRecoveryOptionTask> tasks = new ArrayList<FixRecoveryOptionTask>();
+        List<Callable<String>> tasks = new ArrayList<Callable<String>>();
         for (RecoveryOption option : recoveryOptions) {
-            FixRecoveryOptionTask task = createFixRecoveryOptionTask(option);
-            if (task != null) {
-                tasks.add(task);
-            }
+            tasks.add(createRecoveryTask(option));
         }
         return executorService.invokeAll(tasks);
     }
 
+    /**
+     * Never returns null: an option that yields no FixRecoveryOptionTask is replaced by a task
+     * that sends nothing and yields an empty string, so every option keeps its own future.
+     */
+    private Callable<String> createRecoveryTask(RecoveryOption option) {
+        FixRecoveryOptionTask task = createFixRecoveryOptionTask(option);
+        if (task != null) {
+            return task;
+        }
+        return SKIPPED_RECOVERY_TASK;
+    }
+
     private FixRecoveryOptionTask createFixRecoveryOptionTask(RecoveryOption option) {
         // Returns null for a null option, an option that is not a Command, or a URL that isn't
-        // valid URI syntax; only the last case is logged.
+        // valid URI syntax; only the last case is logged. createRecoveryTask turns the null into
+        // a task that yields an empty string.
         if (option == null || option.getType() != RecoveryOptionType.Command) {
             return null;
         }
@@ -162,4 +179,10 @@
             return "";
         }
     }
+
+    private static final class SkippedRecoveryOptionTask implements Callable<String> {
+        public String call() {
+            return "";
+        }
+    }
 }
